When someone refuses the camera permission and follows the dialog's button into system settings, the request already reports a refusal before the settings screen opens. Granting the permission there therefore changes nothing: the person comes back to the app and has to start the same action again. The request should instead give its answer once the person is back on the screen that asked, reporting true if the permission is now granted and false if it is not. If that screen is destroyed in the meantime, report false. The dialog that does not lead to settings should keep behaving as it does now.

On a denial there are two dialogs, chosen by selectByEnv. The one that matters here uses the caller's tip text and the merchant_common_go_to_setting button. Its listener calls subscriber.onNext(false) and subscriber.onComplete() first, and only then builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. The stream is therefore finished before the person has had any chance to act on the advice the dialog gives. The comment above the intent says as much: a permission granted there does not change this subscriber's result.

Simply moving the two calls below startActivitySafely would not help, because starting another screen does not wait for the person to come back. The answer has to be tied to the return. The activity that asked is already in hand, and its next resume after the tap is the natural moment to look again. At the tap the activity is in front with the dialog over it, so the next resume it gets is normally the one after settings closes.

I could add a public resume hook for activities to call, but then every activity that requests a permission would have to remember to call it, and until it did, the subscriber would wait forever. Registering an ActivityLifecycleCallbacks on the activity's Application keeps the whole thing inside this class and needs nothing from callers. The price is a handful of empty overrides that the interface demands. startActivityForResult is no better, since its result would also have to be routed through the activity.

The watcher must react only to the activity that asked, because the Application reports every activity in the process; hence the identity comparison. It also has to end. Both outcomes finish with onComplete, which disposes the emitter, and a cancellable set on the emitter unregisters the watcher at that point. The same route covers a subscriber that disposes early. I register first and set the cancellable afterwards, so an emitter that is already disposed at the tap runs the cancellable at once and leaves nothing registered.

If the activity is destroyed while settings is open, it will never resume, so the watcher emits false and completes. That keeps one value per request and releases the reference to the activity. The subscriber then hears false while its screen is going away, and a consumer that shows UI on refusal probably deserves a check for that. One limit remains: if startActivitySafely fails to open anything, no pause happens and the answer waits for the next resume or the destroy. I accept that, because the application details screen is a standard platform page.

The re-check uses the permissions array handed to onPermissionDenied, which is the same one the denial reports. Those are probably just the refused ones, and anything else in the request would then have been granted already. For the camera request, take a person who refuses, taps the button, grants CAMERA in settings and returns. Under the present lines the subscriber gets false at the tap and nothing more. Under the new lines it gets nothing at the tap, then true followed by completion on resume. If the person returns without granting, the value is still false, only later.

The delay is a change callers will notice. ImagePickerHelper subscribes to requestCameraPermission, so it will now hear its answer on return from settings, and that answer may be true. Whatever it does on true then runs during the activity's resume, which is a sound moment to open another screen, but I would still check that path by hand. The other dialog, with the merchant_common_confirm button, keeps emitting false from its button. The comments that promise false at the tap, including the one on showGuideDialog that says the button emits the result, need rewording.

Tests should pin down that tapping the settings button emits nothing by itself, and that a resume of the same activity emits true with the permission held and false without it, completing each time. A resume of a different activity must leave the request pending. Destroying the requesting activity must give false and completion. Disposing before the return must unregister the watcher, so a later resume neither emits nor checks anything. The confirm dialog deserves a case of its own, showing that false still arrives at the tap.

@@ -2,8 +2,9 @@
  * Wraps runtime permission requests in RxJava Observables that emit one Boolean and then complete.
  * A request first checks hasPermissions and emits true at once. Otherwise it stores a
  * ResultCallback in the static callback field and asks PermissionRequester for the permissions. On
- * a grant it emits true. On a denial it shows a non-cancelable dialog and emits false only when
- * the dialog's button is tapped. The shared field holds just the latest request's callback, so a
+ * a grant it emits true. On a denial it shows a non-cancelable dialog and emits nothing until its
+ * button is tapped. If that button opens system settings, the result is read when the activity
+ * resumes. The shared field holds just the latest request's callback, so a
  * newer request replaces an older pending one.
  */
 package com.garmetro.didi.global.merchant.common.permission;
@@ -11,10 +12,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -119,8 +122,8 @@
 
                 @Override
                 public void onPermissionDenied(String[] permissions) {
-                    // Both branches show a dialog and emit false and then onComplete only from its
-                    // button, so the subscriber gets no value while the dialog is open.
+                    // Both branches show a dialog and emit nothing while it is open. The first emits
+                    // false from its button, the second emits after the return from settings.
                     ConditionalFuncUtils.selectByEnv(
                         null,
                         ignore -> {
@@ -134,11 +137,9 @@
                             // Uses the caller's tip text, and its button also opens this app's
                             // details page in system settings.
                             showGuideDialog(activity, resId, R.string.merchant_common_go_to_setting, v -> {
-                                subscriber.onNext(false);
-                                subscriber.onComplete();
-                                // False is emitted before the settings screen starts, so a
-                                // permission granted there does not change this subscriber's
-                                // result.
+                                // The result waits for the return from settings, so a permission
+                                // granted there reaches this subscriber as true.
+                                emitOnReturn(activity, permissions, subscriber);
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                                 intent.setData(uri);
@@ -164,8 +165,49 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the positive button is the only way out, and that button
-     * is what emits the result.
+     * Emits whether the permissions are held when the activity next resumes, or false if it is
+     * destroyed first. Completing or disposing the subscriber unregisters the watcher.
+     */
+    private static void emitOnReturn(final Activity activity,
+                                     final String[] permissions,
+                                     final ObservableEmitter<Boolean> subscriber) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    subscriber.onNext(hasPermissions(activity, permissions));
+                    subscriber.onComplete();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    subscriber.onNext(false);
+                    subscriber.onComplete();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
+        subscriber.setCancellable(() -> application.unregisterActivityLifecycleCallbacks(watcher));
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the positive button is the only way out, and the result
+     * depends on that button being tapped.
      */
     private static void showGuideDialog(Context context, @StringRes int msgId, @StringRes int button, final View.OnClickListener listener) {
         new AlertDialog.Builder(context)
